The data selection panel on the over-time charts screen accepts an empty selection without comment. A user can leave every nodeset and network unpicked, and the panel cannot tell the surrounding screen that nothing is chosen or explain it to the user. We want the screen to be able to ask the panel whether anything is selected and, if not, have it say so in visible text below the selector. The text should go away once a later check passes, the panel is reset or a new series is loaded. Screens that never ask should look and behave as they do today.

The panel is a thin wrapper: an instruction label on top, a selector below it, and getters that hand on whatever the selector reports. Nothing here judges that result. If the user picks no nodeset and no network, a caller reading the selected nodesets probably just gets an empty list and has to notice by itself. The panel also has nowhere to put a remark, because its layout has exactly two rows, one for the instructions and one for the selector.

I know that OverTimeComputePanel reads the create-meta-matrix flag, the nodeset data and both selected lists straight into its transform parameters. An empty choice therefore probably travels on into the computation, where it is harder to explain. The panel holding the choice is the natural place to answer the question and to show the message, since the user is already looking there.

I need to settle what counts as a selection. Three things are available from the selector: whether a meta-matrix is to be created, the selected nodesets and the selected graphs. I treat any one of them as enough. Asking to create a meta-matrix is itself a deliberate choice with its own nodeset data, so flagging it as empty because both lists happen to be empty would be a false alarm. Testing that flag first also means the lists are not consulted when it is set. I assume both lists come back empty rather than null when nothing is picked; that still has to be checked in the selector.

I want two public methods rather than one. hasSelection only answers the question and touches nothing on screen, so a caller can use it to decide whether a button is enabled. checkSelection gives the same answer but also updates the message, which suits the moment the user asks for a computation. Folding both into one method would make a harmless query flash red text at a user who has only just opened the screen. Checking automatically on every click would need change events from the selector, and I do not know that it offers any, so the check stays explicit.

The layout needs more care than an extra row. Today one vertical gap is set on the whole TableLayout, 0 when the instruction text is empty and 10 otherwise. With a third row that single number would serve two boundaries. OverTimeComputePanel sets its instructions to the empty string, so its message would sit hard against the selector, while a panel with instructions would carry 10 spare pixels at the bottom even with no message. I therefore give each boundary its own spacer row, sized from the text next to it.

Take the empty-instructions case. Now, the rows are a preferred row and a filling row with a gap of 0. Afterwards, before any check, the rows are preferred, 0, fill, 0, preferred, and the last row holds a label with empty text that takes no height, so the selector still gets all the space. If checkSelection then finds nothing chosen, it returns false, the second spacer becomes 10 and the message appears in the last row. Once a nodeset is picked and the check runs again, it returns true and the spacer goes back to 0.

With the default instructions the present gap of 10 sits between label and selector. The new rows start as preferred, 10, fill, 0, preferred, which puts the selector in the same position as before. Because layoutControls reads both labels each time it runs, calling setInstructions while a message is showing keeps the message in place and adjusts only the upper spacer.

A stale message would be worse than none. After reset the earlier complaint no longer refers to anything the user did, and after initialize the selector is working with a different series. Both therefore clear the text once the selector has done its own work. Neither runs the check itself, so a freshly loaded series never opens with an error.

Showing the message goes through layoutControls, which removes and re-adds the children. That could take keyboard focus from a control inside the selector, so I return early when the text is already what is wanted. Repeated checks with the same outcome, and a reset with no message showing, then leave the component tree alone. When the text does change, I revalidate and repaint, since the panel will normally be on screen by then. The message uses HTML like the instructions so that it can wrap in a narrow column, and red so that it does not read as a second instruction.

A test should pin down that an untouched component shows no message, that checkSelection on an empty selection returns false and shows the text, and that hasSelection gives the same answer without showing it. It should also cover a single nodeset, a single network and the create-meta-matrix choice each passing alone, and the message disappearing after reset, after initialize and after a successful check. Existing callers keep every method they use, and OverTimeComputePanel still has to call the check before computing for its users to benefit, which is a separate step.

@@ -9,6 +9,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -23,15 +24,23 @@
 	 * HTML text lets the label wrap within the column width.
 	 */
 	private final String INSTRUCTIONS = "<html>Select which nodesets and networks to analyze. Note that only nodesets and networks from keyframes are shown.";
+	private final String EMPTY_SELECTION_MESSAGE = "<html>Nothing is selected. Select at least one nodeset or network to analyze.";
+	/**
+	 * Space in pixels between the selector and a non-empty text above or below it.
+	 */
+	private final int TEXT_GAP = 10;
 	private final JLabel instructionLabel = new JLabel(INSTRUCTIONS);
+	private final JLabel selectionMessageLabel = new JLabel("");
 	private final NodesetAndNetworkSelectorPanel selector = new NodesetAndNetworkSelectorPanel();
 
 	public DataSelectionComponent() {
+		selectionMessageLabel.setForeground(Color.RED);
 		layoutControls();
 	}
 
 	public void reset() {
 		selector.reset();
+		showSelectionMessage("");
 	}
 
 	/**
@@ -46,19 +55,22 @@
 	}
 
 	private void layoutControls() {
-		// The layout is rebuilt on each call so that the gap reflects the current instruction
-		// text. Components are re-added into their cells.
+		// The layout is rebuilt on each call so that the gaps reflect the current instruction
+		// and message texts. Components are re-added into their cells.
 		super.removeAll();
-		double[][] size = { { TableLayout.FILL }, {TableLayout.PREFERRED, TableLayout.FILL} };
+		// A gap of 0 with empty text keeps an empty label from leaving space around the selector.
+		double instructionGap = instructionLabel.getText().isEmpty() ? 0 : TEXT_GAP;
+		double messageGap = selectionMessageLabel.getText().isEmpty() ? 0 : TEXT_GAP;
+		double[][] size = { { TableLayout.FILL },
+				{TableLayout.PREFERRED, instructionGap, TableLayout.FILL, messageGap, TableLayout.PREFERRED} };
 
 		TableLayout layout = new TableLayout(size);
-		// A gap of 0 with empty text keeps the hidden label from leaving space above the selector.
-		layout.setVGap(instructionLabel.getText().isEmpty() ? 0 : 10);
 
 		setLayout(layout);
 
 		add(instructionLabel, "0,0");
-		add(selector, "0,1");
+		add(selector, "0,2");
+		add(selectionMessageLabel, "0,4");
 	}
 
 	/**
@@ -69,6 +81,7 @@
 		// This is applied after initialize because the selector creates its child components
 		// there.
 		WindowUtils.setOpaqueRecursive(selector, false);
+		showSelectionMessage("");
 	}
 
 	public boolean isCreateMetaMatrix() {
@@ -77,6 +90,37 @@
 
 	public NodesetInfo getCreateMetaMatrixNodesetData() {
 		return selector.getCreateMetaMatrixNodesetData();
+	}
+
+	/**
+	 * Returns true if there is something to analyze: a nodeset or network is
+	 * selected, or a meta-matrix is to be created.
+	 */
+	public boolean hasSelection() {
+		return selector.isCreateMetaMatrix()
+				|| !selector.getSelectedNodesets().isEmpty()
+				|| !selector.getSelectedGraphs().isEmpty();
+	}
+
+	/**
+	 * Same as {@link #hasSelection()}, but also shows a message below the
+	 * selector if nothing is selected, and clears it otherwise.
+	 */
+	public boolean checkSelection() {
+		boolean selected = hasSelection();
+		showSelectionMessage(selected ? "" : EMPTY_SELECTION_MESSAGE);
+		return selected;
+	}
+
+	private void showSelectionMessage(String message) {
+		// Re-adding the selector can cost it the focus, so only do it for a new text.
+		if (message.equals(selectionMessageLabel.getText())) {
+			return;
+		}
+		selectionMessageLabel.setText(message);
+		layoutControls();
+		revalidate();
+		repaint();
 	}
 
 	public List<Nodeset> getSelectedNodesets() {
